Several monthly alarm tests leave timer threads running after they finish. The screens built in the tests poll with java.util.Timer and are never stopped. The service's static timer is cancelled only at the very end of the started-task test, so any failed assertion before that leaves it ticking. Those threads then run on into later tests, where the shared static state can turn one failure into a chain of unrelated ones. Every test should end with no screen or service timer still running, whether it passes or fails, and a leftover service timer should never reach the next test.

The screens and the service in this chain poll with java.util.Timer. The class comment says so, and it is why several tests sleep in real time. Nothing in the class stops those timers when a test ends.

Only the started-task test does any cleanup. Its last three lines cancel the static timer of start_notification_monthly and set it to null, and their comment gives the reason: the thread must not run into later tests. Those lines come after a DEFAULT_SOUND assertion and a "Start Task" assertion, so they run only when the test passes. If the sound check fails, the test stops, the static timer keeps running its ticks, and nothing later cancels it.

setUp does not catch this either. It clears monthlyTaskObjectArrayList and resets show_math and stop_media, because those statics outlive a test. It leaves the static timer alone. So the next test starts with a live timer from the previous one. That timer can repost the notification under 50000 + id and replace its last action, while the next test is busy asserting on that same notification. The first failure then causes a second one that has nothing to do with the code the second test checks.

The activities have the same leak. beforeAlarm builds a show_dialog_monthly and afterAlarm builds an alert_after_monthly, and neither is ever destroyed. afterScreenEdit builds two alert_after_monthly screens. According to its comments, the Edit poll runs every 500 ms and a paused screen brings itself back every 100 ms unless it is released. The "later" screen in that test is deliberately kept open with an unsaved edit, so its 500 ms poll keeps running after the test ends. A plain new Timer() is also a non-daemon thread, so leaked screen timers probably keep the test JVM from exiting cleanly.

The last test proves that destroy() cancels the screens' timers. The other tests never call destroy, so that guarantee never applies to them. Fixing this by adding pause/stop/destroy to every test would be fragile. afterScreenEdit has already paused its first screen, and calling the lifecycle again on a controller in an unknown state can raise errors of its own. It would also repeat the same tail in every test and would still be skipped whenever an assertion fails first.

I will do the cleanup in a JUnit @After method. JUnit runs it after both passing and failing tests, which is exactly the path the present cleanup misses. It will stop the service's static timer through a small helper that cancels the timer if one is set and then sets the static field back to null. That is the same step the started-task test does now, and the three lines at the end of that test go away. I will also call the helper at the end of setUp. setUp already exists to neutralise statics left by earlier tests, and the timer belongs with them: something outside this class, or a run that stopped abruptly, could still have left one behind.

For the screens, I will not go through the lifecycle. Instead I will cancel their Timer fields directly, reading them the same way the last test does. alert_after_monthly keeps "timer" and "timer2", and show_dialog_monthly keeps "timer"; the last test reads exactly those fields. Cancelling a java.util.Timer is idempotent, so cancelling a timer that destroy() already cancelled does no harm. A field that is still null, because the screen never got that far, is skipped by the same null check the static helper uses.

For tearDown to know which screens exist, each test hands its controller to a small tracking method. The method adds the controller to a per-instance list and returns it unchanged, so existing call chains such as buildActivity(...).setup().get() only gain a wrapper. JUnit creates a new test instance for every method, so the list starts empty each time. tearDown still clears it after use.

The last test also gets its two controllers tracked. Normally this changes nothing, because destroy() has already cancelled everything. But if destroy() ever stops cancelling a timer, the assertThrows checks will fail as intended and tearDown will still stop the timers afterwards. No assertion in the class is removed or loosened. Only the end-of-test cleanup moves into tearDown, and the comment explaining it moves with it.

Take the started-task test as the first example. Suppose the DEFAULT_SOUND assertion fails. Today the static timer stays set and keeps ticking. The next test, say muteOfMathTask, then runs with show_math and stop_media reset to 0 and a cleared live list, but with an old timer still firing against that fresh state. With tearDown in place, that timer is cancelled and nulled before the next test's setUp runs, and setUp checks it once more.

The second example is afterScreenEdit when every assertion passes. Today the "later" screen ends the test with an unsaved edit and a 500 ms poll that never stops, and the first screen's timers are cancelled only if the screen releases them itself. With the change, tearDown cancels "timer" and "timer2" on both screens, whatever state each one ended in.

The tracking method is generic over Activity, but tearDown reads a "timer" field from every tracked screen. That is true for the two alarm screens tracked here. A screen without that field would make ReflectionHelpers throw in tearDown, which is loud rather than silent. I will note this in the method's comment so that the next screen added to the class has its timer fields named there as well.

The ordering within tearDown is deliberate. The screen timers are cancelled before the service timer. A screen tick that fires while tearDown is running can start the service, but it can no longer do so once its own timer is cancelled. That is why the service timer is stopped last.

I will also update the class comment so that it says setUp stops the service timer along with the list and flags, and that every screen and service timer is stopped after each test. The org.junit.After import is the only new dependency. Everything else uses ReflectionHelpers, Timer and ActivityController, which the file already uses.

@@ -4,7 +4,10 @@
  * service or activity it starts is taken from the shadow application's queue and then run or
  * built. setUp gives every test a fresh routine holding one task on today's day of the month. It
  * also empties the static list and flags of start_notification_monthly, because they would
- * otherwise carry over from an earlier test. Receivers get their input from SharedPreferences
+ * otherwise carry over from an earlier test, and stops the service's static timer for the same
+ * reason. tearDown stops that timer again, together with the timers of every screen a test built,
+ * so no polling thread outlives its test, whether the test passed or failed. Receivers get their
+ * input from SharedPreferences
  * records: dash-separated strings ending in "/" that each test writes before firing. Some tests
  * sleep in real time because the screens and the service poll with java.util.Timer.
  */
@@ -20,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,6 +91,11 @@
      */
     private int routine, id;
     private int today;
+    /**
+     * Every alarm screen a test builds, so tearDown can stop its timers even when an assertion
+     * ends the test early.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -111,6 +120,46 @@
         ReflectionHelpers.<List<?>>getStaticField(start_notification_monthly.class, "monthlyTaskObjectArrayList").clear();
         ReflectionHelpers.setStaticField(start_notification_monthly.class, "show_math", 0);
         ReflectionHelpers.setStaticField(start_notification_monthly.class, "stop_media", 0);
+        stopServiceTimer();
+    }
+
+    /**
+     * Runs after passing and failing tests alike. The screens' timers are cancelled before the
+     * service timer, so that no screen tick can restart the service after its timer is stopped.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<?> c : screens) {
+            Activity a = c.get();
+            cancel(ReflectionHelpers.getField(a, "timer"));
+            if (a instanceof alert_after_monthly) {
+                cancel(ReflectionHelpers.getField(a, "timer2"));
+            }
+        }
+        screens.clear();
+        stopServiceTimer();
+    }
+
+    /** The static timer is cancelled and cleared so its thread cannot run into later tests. */
+    private static void stopServiceTimer() {
+        cancel(ReflectionHelpers.getStaticField(start_notification_monthly.class, "timer"));
+        ReflectionHelpers.setStaticField(start_notification_monthly.class, "timer", null);
+    }
+
+    /** A timer that was never started is null; cancelling one twice is harmless. */
+    private static void cancel(Timer t) {
+        if (t != null) {
+            t.cancel();
+        }
+    }
+
+    /**
+     * Records an alarm screen's controller for tearDown and returns it unchanged. Tracked screens
+     * must declare a "timer" field (alert_after_monthly also has "timer2").
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        screens.add(c);
+        return c;
     }
 
     /**
@@ -203,7 +252,7 @@
         assertEquals(show_dialog_monthly.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        show_dialog_monthly a = Robolectric.buildActivity(show_dialog_monthly.class, started).setup().get();
+        show_dialog_monthly a = track(Robolectric.buildActivity(show_dialog_monthly.class, started)).setup().get();
         assertEquals("Gym", ((TextView) a.findViewById(R.id.task_name_alert)).getText().toString());
         // The sum text, e.g. "(3*4)+5", is stripped of parentheses and its operators turned to
         // spaces, giving "3 4 5", so the answer is 3*4+5 = 17.
@@ -271,7 +320,7 @@
         Intent started = nextActivity();
         assertEquals(alert_after_monthly.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Activity a = Robolectric.buildActivity(alert_after_monthly.class, started).setup().get();
+        Activity a = track(Robolectric.buildActivity(alert_after_monthly.class, started)).setup().get();
         assertEquals("Gym", ((TextView) a.findViewById(R.id.fullscreen_content)).getText().toString());
         assertEquals("07:00 PM", ((TextView) a.findViewById(R.id.Time_from_alert_after)).getText().toString());
 
@@ -320,7 +369,7 @@
     public void afterScreenEdit_closesOnceSavedAndStaysClosed_andALaterEditWaitsForItsOwnSave() throws Exception {
         String created = new SimpleDateFormat("dd*MM*yyyy", Locale.US).format(Calendar.getInstance().getTime());
         prefs.edit().putString("task_name_after_monthly", "Gym-1:0-10:0-1-3-0-" + id + "-" + today + "-" + TIME + "-" + created + "/").commit();
-        ActivityController<alert_after_monthly> first = Robolectric.buildActivity(alert_after_monthly.class).setup();
+        ActivityController<alert_after_monthly> first = track(Robolectric.buildActivity(alert_after_monthly.class)).setup();
         first.get().findViewById(R.id.edit_alert_after).performClick();
         // Calls the static method the edit dialog's OK uses, with the range packed without spaces
         // and a 0:30 period, marking the edit as saved.
@@ -335,7 +384,7 @@
 
         // A new screen whose edit is opened but never saved must stay open after the 500 ms poll
         // has had time to run.
-        Activity later = Robolectric.buildActivity(alert_after_monthly.class).setup().get();
+        Activity later = track(Robolectric.buildActivity(alert_after_monthly.class)).setup().get();
         later.findViewById(R.id.edit_alert_after).performClick();
         Thread.sleep(700);
         assertFalse(later.isFinishing());
@@ -372,9 +421,6 @@
         Thread.sleep(1200);
         Notification n = shadowOf(nm).getNotification(50000 + id);
         assertEquals("Start Task", n.actions[n.actions.length - 1].title.toString());
-        // The static timer is cancelled and cleared so its thread cannot run into later tests.
-        ReflectionHelpers.<Timer>getStaticField(start_notification_monthly.class, "timer").cancel();
-        ReflectionHelpers.setStaticField(start_notification_monthly.class, "timer", null);
     }
 
     @Test
@@ -383,8 +429,8 @@
         prefs.edit().putString("task_name_after_monthly", "Gym-1:0-10:0-1-3-0-" + id + "-" + today + "-" + TIME + "-" + created + "/")
                 .putString("task_name_monthly", "Gym-10-10:0-1-10:20-3/").commit();
         // Each screen is driven through destroy(), which should cancel the timers it started.
-        ActivityController<alert_after_monthly> after = Robolectric.buildActivity(alert_after_monthly.class).setup().pause().stop().destroy();
-        ActivityController<show_dialog_monthly> before = Robolectric.buildActivity(show_dialog_monthly.class).setup().pause().stop().destroy();
+        ActivityController<alert_after_monthly> after = track(Robolectric.buildActivity(alert_after_monthly.class)).setup().pause().stop().destroy();
+        ActivityController<show_dialog_monthly> before = track(Robolectric.buildActivity(show_dialog_monthly.class)).setup().pause().stop().destroy();
         // java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
         // so each assert proves that the timer was cancelled.
         for (Timer t : new Timer[]{ReflectionHelpers.getField(after.get(), "timer2"), ReflectionHelpers.getField(after.get(), "timer"),
